Every response with an ordinary failure code raises an error toast, even when the request was a background one such as polling. The user then sees complaints about something they never started.

Whoever creates the response interceptor should be able to name the request paths whose ordinary failures stay quiet, either one exact path or, with a trailing slash, everything below it. A missing leading slash should be tolerated and a blank path rejected. Login and registration handling must still apply to those paths, the caller must still receive the response, and creating the interceptor without arguments must behave as today.

The last branch of the response check treats anything that is not the configured success code as a failure and posts an error toast on the current activity, with the message from the envelope or 失败 when there is none. The only thing that holds the toast back there is a missing activity. Nothing in the branch asks which request failed, so a poll that runs every few seconds is as loud as a button the user has just pressed.

The cause is that the interceptor has no input. The class is declared without constructor parameters, so the code that sets up networking has no way to tell it that some calls are unattended. The application builds it with ResponseInterceptor(), and that has to keep compiling and behaving as it does now. A constructor parameter that defaults to an empty collection does that, because with no entries no path can be silent and the toast condition comes out as before.

I considered marking individual requests instead, for example with a special header. That header would go out to the server unless the interceptor stripped it again, which alters the request for the sake of a purely local display choice. A list of paths given at construction leaves the request alone and keeps the decision in the one place where the interceptor is set up. The cost is that the list has to follow the endpoint names, which I accept for what is probably a handful of background calls.

Only the ordinary failure toast should be affected. A need-login code or the unregistered-phone message moves the user to another screen, and suppressing that would leave a session that is over with nobody told. So the check goes inside the last branch, not in front of the whole decision. It also means the path is compared only when there is a failure to report. The response is still rebuilt and returned at the end of the method in every one of these cases, so the code that made the call can inspect the code and message and decide for itself.

For matching I want something predictable. An entry without a trailing slash names exactly one path, and an entry ending in a slash covers whatever starts with it. A plain prefix test for all entries would be shorter, but then an entry for /message/unread would also silence /message/unreadable, which nobody would expect. I compare against the encoded path of the request URL, so host and query string play no part, and a poll that carries a changing timestamp parameter still matches. If the base URL has a path prefix of its own, the entry must include it, and the parameter's documentation should say so.

Take an interceptor created with message/unread and /stat/, a success code of 200, and a reply carrying code 500 and the message busy. Under the present lines a request to /message/unread shows an error toast reading busy whenever there is a current activity and the current route is not the configured first activity. Under the new ones the first entry becomes /message/unread, equals the path, and no toast appears. A request to /stat/daily is quiet as well, since it starts with /stat/. A request to /message/unread/1 with the same reply still shows busy, because the first entry has no trailing slash and the paths differ.

Two kinds of entry need care. The encoded path always begins with a slash, so an entry written without one, the way endpoint paths often are, would never match and would fail without a hint. I add the slash at construction. That same step would turn an empty string into a lone slash, which covers every path and would mute the whole app by accident, so a blank entry is refused with an IllegalArgumentException. Someone who really wants everything quiet can still write the single slash on purpose. Normalising into a new list also means that later changes to the caller's collection have no effect.

The description at the top of the file says that any other non-success code shows an error toast, which stops being the whole truth, so it has to mention the exception. The comment above the failure branch names the missing activity as the reason for skipping the toast and needs the second reason beside it.

A test should pin down that an interceptor without arguments still toasts on a failure code, that an exact entry silences its path but not a longer one, that a trailing-slash entry covers the paths below it, and that a missing leading slash makes no difference. It should also check that a blank entry throws, that a need-login code on a silent path still leads to the login screen, and that the returned body of a silenced failure is the one the server sent.

@@ -1,8 +1,9 @@
 /*
  * Reads each response body as a code/msg envelope and reacts on the UI thread. A need-login code
  * logs out and opens the login screen, a "phone not registered" message opens registration, and
- * any other non-success code shows an error toast. Unparseable bodies pass through unchanged, as
- * do responses that arrive while the current route is the configured first activity.
+ * any other non-success code shows an error toast, unless the request path was given as silent.
+ * Unparseable bodies pass through unchanged, as do responses that arrive while the current route
+ * is the configured first activity.
  */
 package com.personal.revenant.beiqiangdanaos.app.interceptor.net
 
@@ -17,6 +18,7 @@
 import com.personal.revenant.beiqiangdanaos.rice.net.interceptor.BaseInterceptor
 import com.personal.revenant.beiqiangdanaos.rice.util.toast.ToastUtil
 import com.personal.revenant.beiqiangdanaos.rice.vm.appVM
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -29,8 +31,24 @@
 
 /**
  * 响应拦截器
+ *
+ * @param silentPaths request paths whose ordinary failures show no error toast, meant for calls
+ * the user did not start, such as polling. An entry names one path exactly, while an entry ending
+ * in a slash covers everything below it. Entries are full encoded paths, including any path prefix
+ * of the base URL; the leading slash may be left out. Need-login codes and the "phone not
+ * registered" message are handled on these paths as on any other.
+ * @throws IllegalArgumentException if an entry is blank
  */
-class ResponseInterceptor : BaseInterceptor() {
+class ResponseInterceptor(silentPaths: Collection<String> = emptyList()) : BaseInterceptor() {
+
+	/**
+	 * The silent paths, each with a leading slash as in [HttpUrl.encodedPath]. A blank entry is
+	 * refused because it would become "/" and silence every request.
+	 */
+	private val normalizedSilentPaths: List<String> = silentPaths.map { path ->
+		require(path.isNotBlank()) { "silent path must not be blank" }
+		if (path.startsWith("/")) path else "/$path"
+	}
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val response = chain.proceed(chain.request())
@@ -72,14 +90,28 @@
 				}
 			}
 			// With no success code configured, every response reaching this branch is treated as a
-			// failure. With no current activity, the toast is skipped silently.
+			// failure. With no current activity, or on a silent path, the toast is skipped
+			// silently.
 			successCode == null || code != successCode -> {
-				AppManager.instance.currentActivity?.runOnUiThread {
-					ToastUtil.error(baseResp.msg ?: "失败")
+				if (!isSilent(chain.request().url)) {
+					AppManager.instance.currentActivity?.runOnUiThread {
+						ToastUtil.error(baseResp.msg ?: "失败")
+					}
 				}
 			}
 		}
 		return response.newBuilder().body(bodyString.orEmpty().toResponseBody(contentType)).build()
 	}
 
+	/**
+	 * Whether ordinary failures of a request to [url] are kept from the user. Only the path is
+	 * compared, so host and query play no part.
+	 */
+	private fun isSilent(url: HttpUrl): Boolean {
+		val path = url.encodedPath
+		return normalizedSilentPaths.any { entry ->
+			if (entry.endsWith("/")) path.startsWith(entry) else path == entry
+		}
+	}
+
 }
